When a product's promotions arrive with an empty "mejor_plan" array, reading the promotions fails with a JSONException, so that product and every one after it get no plans at checkout. An empty plan array of any of the three kinds, or a best plan without options, should mean the same as an absent array: no plan of that kind. Other plans should still be read.

setPromociones reads three optional arrays from each product's "promociones" object, and it treats absence well: optJSONArray returns null and the model for that kind stays null. The trouble is an array that is present but has no elements. For "mejor_plan" the next call is getJSONObject(0), which throws a JSONException on an empty array. The safe call after optJSONArray only guards against absence. Because promotionArray is read entry by entry, the exception leaves the whole method, so the current product loses its "msi" and "revolvente" plans too, and later entries are never reached.

The other two kinds do not throw, but they answer the same situation differently. An empty "msi" or "revolvente" array runs the mapping over an empty range and yields a non-null model with no plans in it, and a first "mejor_plan" entry whose own option array is empty does the same. The consumers of these models already have to deal with null for an absent kind, so null is the natural answer for "nothing to offer". A non-null model holding nothing probably leads the screen to present a kind of plan with no choices; that still has to be checked in CajaPromocionesSearsActivity, which calls setPromociones with the response JSON.

I want one rule for all three kinds, so I put it in a small private extension, optPlanArray, which returns the array only when it exists and has elements. The inner option array of the best plan keeps getJSONArray, because a plan without that key is malformed and throws today, and I only want to change the empty case. Switching to optJSONObject(0) would be shorter, but it would also silently accept a first element that is not an object. Catching JSONException around each product would hide missing "idPromocion" or "meses" fields, which is a different decision.

Take product "7" with "mejor_plan" as [] and "msi" holding one plan, followed by product "8". Under the present lines getJSONObject(0) throws while "7" is being read, so neither the one plan of "7" nor anything for "8" is parsed. Under the new lines bestPlan is null for "7", msi is a model with its one plan, and reading goes on to "8". As a second case, "revolvente" as [] gives a PromocionRevolventeModel with an empty list today, and null afterwards.

Arrays with elements go through the same mapping as before, only the first best-plan entry is still used, and a missing string field still throws. The comments that mention only absent arrays need to cover empty ones as well. Tests should pin down an empty "mejor_plan" followed by another product, an empty inner option array, empty "msi" and "revolvente" arrays giving null, and a plan without "meses" still throwing.

@@ -49,9 +49,16 @@
         dataAccess { SetPromotionContinuation(this, data)() }
 
     /**
+     * The plans listed under key, or null if the array is absent or has no elements.
+     */
+    private fun JSONObject.optPlanArray(key: String) =
+        optJSONArray(key)?.takeIf { it.length() > 0 }
+
+    /**
      * Gives each listed product the plans of its "promocion" entry (id_producto): the best plan
      * (first "mejor_plan" entry, its id on each of its own "mejor_plan" options), the interest-free
-     * months ("msi") and the revolving plans ("revolvente").
+     * months ("msi") and the revolving plans ("revolvente"). A kind without any plan is null,
+     * whether its array is absent or empty.
      */
     fun setPromociones(root: JSONObject) {
         // getJSONArray throws if "promocion" is missing; the activity calls this only after
@@ -61,22 +68,23 @@
             val jsonObj = promotionArray.getJSONObject(i)
             val productId = jsonObj.getString("id_producto")
             val promotionsObj = jsonObj.getJSONObject("promociones")
-            // Only the first best-plan entry is read. If the "mejor_plan" array is absent,
-            // bestPlan is null.
-            val bestPlan = promotionsObj.optJSONArray("mejor_plan")?.getJSONObject(0)?.let { plan ->
-                val options = plan.getJSONArray("mejor_plan")
-                PromocionMejorPlanModel(0, ArrayList((0 until options.length()).map {
-                    BestPlanPromotionItem(plan.getString("idPromocion"), options.getJSONObject(it).getString("meses"), options.getJSONObject(it).getString("mensualidad"))
-                }))
+            // Only the first best-plan entry is read. If the "mejor_plan" array is absent or
+            // empty, or that first entry has no options, bestPlan is null.
+            val bestPlan = promotionsObj.optPlanArray("mejor_plan")?.getJSONObject(0)?.let { plan ->
+                plan.getJSONArray("mejor_plan").takeIf { it.length() > 0 }?.let { options ->
+                    PromocionMejorPlanModel(0, ArrayList((0 until options.length()).map {
+                        BestPlanPromotionItem(plan.getString("idPromocion"), options.getJSONObject(it).getString("meses"), options.getJSONObject(it).getString("mensualidad"))
+                    }))
+                }
             }
-            // An absent "msi" or "revolvente" array gives a null model. Each element that lacks
-            // one of the four string fields makes getString throw a JSONException.
-            val msi = promotionsObj.optJSONArray("msi")?.let { options ->
+            // An absent or empty "msi" or "revolvente" array gives a null model. Each element
+            // that lacks one of the four string fields makes getString throw a JSONException.
+            val msi = promotionsObj.optPlanArray("msi")?.let { options ->
                 PromocionMSIModel(msi = (0 until options.length()).map { options.getJSONObject(it) }.map {
                     PromocionesMSIModel(it.getString("idPromocion"), it.getString("nombre"), it.getString("meses"), it.getString("mensualidad"))
                 })
             }
-            val revolvente = promotionsObj.optJSONArray("revolvente")?.let { options ->
+            val revolvente = promotionsObj.optPlanArray("revolvente")?.let { options ->
                 PromocionRevolventeModel(0, ArrayList((0 until options.length()).map { options.getJSONObject(it) }.map {
                     RevolventePromotionModel(it.getString("idPromocion"), it.getString("nombre"), it.getString("meses"), it.getString("mensualidad"))
                 }))
